The labeling example takes exactly one WAV file and one transcript. Anything after them on the command line is silently ignored, and running it with no arguments fails with an array index exception instead of a usage hint. Labeling a handful of recordings means reloading the whole configuration, models and dictionary for every file. The example should accept any number of WAV/transcript pairs in one run and label each pair in turn with the same loaded models. It should print which file each block of word times belongs to, and print a short usage line when the arguments do not form pairs.

Today `main` parses the labeling document and pulls out the features, dictionary, HMM map, beam configuration and instance map. It builds one `Labeler` and then handles exactly one utterance. It prepares the grammar from `args[1]`, fills a `FeatCache` from the WAV in `args[0]`, aligns, and prints each word with its start and end in seconds. Nothing looks past index 1. A third or fourth argument is dropped without a word. With no arguments, the first access to `args[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what the program expects.

The costly part is the setup: parsing the XML document and loading the models and dictionary. The per-utterance part is cheap by comparison. A user who wants word times for several recordings has to start the program once per file and pay that setup every time. Reusing the loaded `Labeler` is the obvious improvement, and the code already suggests how. Everything from `prepareLabelingGrammar` onward depends only on the labeler, the features, the instance map, one WAV path and one transcript.

So I move that per-utterance part into a private static method taking exactly those inputs plus an utterance name. `main` then loops over the arguments two at a time. The method body keeps the existing lines and their indentation, with `args[0]` and `args[1]` replaced by its parameters. The instance map is fetched once in `main` and passed in, instead of calling `doc.forName("insts")` per utterance. The early `return` on a failed alignment now leaves only that method. One transcript that cannot be aligned prints its message, and the loop goes on to the next pair instead of ending the program.

I considered a list file of `wav<TAB>transcript` lines. That would need a format, quoting rules and file reading, which is more than a README example should carry. Pairs on the command line keep the single-file call exactly as it is today and extend it naturally. I also keep a fresh `FeatCache` and a fresh `LabelMap` with its own `VocabBase` per utterance. That way one utterance's labels and vocabulary cannot leak into the next, and `labels.getVocab()` still resolves only that utterance's word ids. `prepareLabelingGrammar` is called once per pair. I expect it to replace the previous grammar when called again, but that still has to be checked in `Labeler`, and a test with two pairs whose transcripts differ would pin it down.

For edge cases, an empty or odd-length argument list now prints a usage line and returns before the document is parsed. That replaces the index exception and the silent dropping of a trailing WAV with no transcript. The header line naming the file is printed only when there is more than one pair, so the single-pair output stays byte for byte what it is now. The utterance name passed to `labelUtterance` also stays "utt" for a single pair. With several pairs it becomes "utt1", "utt2" and so on, so each result carries a distinct name in case the labeler uses it in anything it records.

Take `LabelUtterance a.wav "hello world"`. Today it prints two lines with the start and end times of "hello" and "world". Afterwards it prints the same two lines and nothing more, since no file header appears for a single pair. Now take `LabelUtterance a.wav "hello world" b.wav "good bye"`. Today that prints only the two lines for a.wav, and b.wav is ignored. Afterwards it prints "a.wav:" followed by its two word lines, then "b.wav:" followed by the lines for "good" and "bye". If b.wav cannot be aligned, the second block reads "no alignment of the audio to "good bye"", and a.wav's times are still printed. With `LabelUtterance a.wav` it prints the usage line instead of throwing.

The comment at the top describes the program as labeling one WAV file with the transcript after it. That becomes false, so I rewrite it to describe pairs and the single load of the models. A test should cover three things: the single-pair output is unchanged, two pairs give two labeled blocks in argument order, and an odd number of arguments gives the usage line without touching the models.

@@ -1,6 +1,7 @@
-// README example: labels the WAV file given on the command line with the transcript given after it
-// (forced alignment with the features, dictionary and models of examples/labeling) and prints each
-// word's start and end in seconds.
+// README example: labels WAV files with their transcripts (forced alignment with the features,
+// dictionary and models of examples/labeling) and prints each word's start and end in seconds.
+// The command line holds one or more pairs of a WAV file and the transcript after it; the models
+// are loaded once and used for every pair.
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.feature.FeatCache;
 import com.jalmevan.xcalibur.feature.Feature;
@@ -24,6 +25,10 @@
 
 public class LabelUtterance {
     public static void main(String[] args) throws Throwable {
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.out.println("usage: LabelUtterance <wav> <transcript> [<wav> <transcript> ...]");
+            return;
+        }
         Document doc = new Document("examples/labeling");
         new Parser(doc).parse("examples/labeling/labeling.xml");
         Feature features = (Feature) doc.forName("features").getObject(true);
@@ -33,14 +38,26 @@
         Labeler labeler = new Labeler((HmmMap) doc.forName("hmms").getObject(true), dict, List.of("<sil>"),
                 new LabelRuleProcessor(dict, null));
         labeler.setBeamConfiguration((RecognizerContextConfig) doc.forName("config").getObject(true));
-        labeler.prepareLabelingGrammar(args[1]);
+        InstMap insts = (InstMap) doc.forName("insts").getObject(true);
+
+        for (int u = 0; u < args.length; u += 2) {
+            if (args.length > 2)
+                System.out.println(args[u] + ":");
+            labelFile(labeler, features, insts, args[u], args[u + 1], args.length == 2 ? "utt" : "utt" + (u / 2 + 1));
+        }
+    }
+
+    // labels one WAV file with its transcript and prints the words' times (or that there is no alignment)
+    private static void labelFile(Labeler labeler, Feature features, InstMap insts, String wav, String transcript,
+            String name) throws Throwable {
+        labeler.prepareLabelingGrammar(transcript);
 
         FeatCache frames = new FeatCache(features);
-        frames.reset(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(args[0]), "wav"));
-        LabelMap labels = new LabelMap(new VocabBase(), (InstMap) doc.forName("insts").getObject(true));
-        Labeler.LabelResult result = labeler.labelUtterance(frames, List.of(0.5f), labels, "utt");
+        frames.reset(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(wav), "wav"));
+        LabelMap labels = new LabelMap(new VocabBase(), insts);
+        Labeler.LabelResult result = labeler.labelUtterance(frames, List.of(0.5f), labels, name);
         if (result == null) {
-            System.out.println("no alignment of the audio to \"" + args[1] + "\"");
+            System.out.println("no alignment of the audio to \"" + transcript + "\"");
             return;
         }
 
